The block tests check facing for only one case per behaviour. Rotation and mirroring are asserted only from a block facing NORTH, so clockwise 180 is never tried, and EAST and WEST are never mirrored. The right-click swap is only tried with a block facing EAST, so a swap that drops or rewrites the facing could still pass. That would happen if the result matched EAST by chance.

The tests should pin down every horizontal facing for these cases:
- every rotation
- every mirror
- the swap in both directions

Then a facing bug in any direction shows up instead of slipping past the one case that is tested.

Today the first test does three jobs. It first loops over the four player facings and checks that each placed `ms_burger` faces the opposite way. It then places one block facing NORTH (player facing SOUTH) and checks `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` through `m_60717_`. Finally it checks `LEFT_RIGHT` and `FRONT_BACK` through the block's `m_6943_`. The placement loop covers all four directions. The rotation and mirror checks cover one starting facing and two rotations out of four.

That leaves real gaps. `CLOCKWISE_180` and `NONE` are never applied. Mirroring is never checked from EAST or WEST, which is exactly where `FRONT_BACK` is supposed to flip and `LEFT_RIGHT` is supposed to do nothing. Suppose a block's rotate or mirror override handled the Z axis correctly and the X axis wrongly. All four of today's assertions would still hold. The same goes for an override that treats a half turn as a no-op. For example, a block facing NORTH turned by `CLOCKWISE_180` must face SOUTH, and nothing asserts that now. A block facing EAST mirrored `FRONT_BACK` must face WEST, and that is not asserted either.

The swap test has the same shape of weakness. Each pair is placed once, with the player facing WEST, so the block faces EAST. The test then checks that the alternate faces EAST and that the round trip restores the default state with FACING set to EAST. A swap might build the new state from the partner's default state and forget to copy FACING. That is caught only if the default facing is not EAST, which I would rather not rely on. A swap that maps facing through some fixed turn is caught only for the turns that move EAST. Running the swap from all four facings closes this, and the full-state comparison then becomes much stronger.

For rotation and mirroring I want tables rather than loops with computed expectations. A loop would need either the rotation helpers on `Direction`, which the file does not use yet, or logic in the test that mirrors the code under test. A `CsvSource` with explicit expected values reads as a specification. JUnit converts the enum names (NORTH, `CLOCKWISE_180`, `LEFT_RIGHT` and so on) to `Direction`, `Rotation` and `Mirror` on its own. The rotation table has sixteen rows, four facings by four rotations. The mirror table has twelve rows, four facings by `NONE`, `LEFT_RIGHT` and `FRONT_BACK`.

The tables must contain the four cases the first test asserts today, and they do:
- NORTH, `CLOCKWISE_90` gives EAST.
- NORTH, `COUNTERCLOCKWISE_90` gives WEST.
- NORTH, `LEFT_RIGHT` gives SOUTH.
- NORTH, `FRONT_BACK` gives NORTH.

Because those rows are present, the NORTH-only lines in the first test can go without loosening anything. The first test then keeps only the placement loop, so its name should shrink to match what it checks. Its `Block block` local disappears with those lines, and the `Block` import is then unused, so I drop it as well.

Placing a block with a chosen block facing requires passing the opposite player facing to `Game.place`. I add a small private helper, `placeFacing`, that does this with `m_122424_`, the call the file already uses. It works because the opposite of the opposite is the original direction. The tables and the swap loop can then state the block facing directly, which is what each row really talks about. A second helper, `facing`, reads `HorizontalDirectionalBlock.f_54117_` from a state. That read would otherwise be repeated in every new assertion.

The rotation test also asserts that the placed block has the row's starting facing before rotating it. Without that, a wrong helper or a wrong placement could make a row pass for the wrong reason. Mirroring keeps going through `Game.block("ms_burger").m_6943_(placed, mirror)`, exactly as today. Rotation keeps going through the state's `m_60717_`, so both entry points stay exercised.

In the swap test, the single placement becomes a loop over the four block facings on the same level and player. The first test already places repeatedly on one level, so replacing the state at `Game.POS` each time is probably fine. Inside the loop the checks stay the same:
- the first right-click returns SUCCESS;
- the block becomes the alternate;
- its facing equals the placed facing;
- after the second right-click, the whole state equals the default state of the original block with FACING set to that facing.

The EAST case from today is the iteration where the block facing is EAST. I do not add a SUCCESS check on the return swap, since today's test does not assert that value and I do not want to guess it. The pick-block check has nothing to do with facing, so it stays after the loop unchanged.

To show the difference on one input: for `puppets_box`, today only the EAST placement is tried. After this change, NORTH, SOUTH, WEST and EAST are all tried, and each must survive both swaps. Now suppose the alternate is built from its default state and its default facing is EAST. The EAST iteration still passes, but the NORTH iteration fails with EAST where NORTH was expected. The header comment and the swap test's Javadoc must say that every horizontal facing is covered, so neither claims less or more than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour through Game's helpers, with a fresh Level in each test. It covers
- * placement facing with its rotation and mirroring, right-click swaps between paired blocks that
- * keep their facing, pick-block on the swapped variant, and one block's tooltip line.
+ * placement facing with its rotation and mirroring for every horizontal facing, right-click swaps
+ * between paired blocks that keep whichever facing they were placed with, pick-block on the
+ * swapped variant, and one block's tooltip line.
  */
 package net.solletec;
 
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,27 +37,61 @@
 		Game.load();
 	}
 
+	/**
+	 * Places the block so that it ends up with the given facing. The player must look the other
+	 * way, since a placed block faces the player.
+	 */
+	private static BlockState placeFacing(Level level, String block, Direction blockFacing) {
+		return Game.place(level, block, blockFacing.m_122424_());
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	@Test
-	void placedBlockFacesThePlayerAndTurnsWithRotationAndMirror() {
+	void placedBlockFacesThePlayer() {
 		Level level = new Level(false);
 		// Each horizontal player facing must yield the opposite block facing; for example, WEST
 		// gives EAST.
 		for (Direction playerFacing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
 			assertEquals(playerFacing.m_122424_(), Game.place(level, "ms_burger", playerFacing).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		Block block = Game.block("ms_burger");
-		// A player facing SOUTH gives a block facing NORTH, hence the variable name.
-		BlockState north = Game.place(level, "ms_burger", Direction.SOUTH);
-		// A clockwise quarter turn from NORTH gives EAST, and a counter-clockwise one gives WEST.
-		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		// LEFT_RIGHT flips NORTH to SOUTH, while FRONT_BACK leaves NORTH unchanged.
-		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
+	/**
+	 * Each row gives a block facing, a rotation and the facing it must turn to. All four rotations
+	 * are checked from all four facings, so a rotation that only works from NORTH cannot pass.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "NORTH, NONE, NORTH", "NORTH, CLOCKWISE_90, EAST", "NORTH, CLOCKWISE_180, SOUTH", "NORTH, COUNTERCLOCKWISE_90, WEST",
+			"EAST, NONE, EAST", "EAST, CLOCKWISE_90, SOUTH", "EAST, CLOCKWISE_180, WEST", "EAST, COUNTERCLOCKWISE_90, NORTH",
+			"SOUTH, NONE, SOUTH", "SOUTH, CLOCKWISE_90, WEST", "SOUTH, CLOCKWISE_180, NORTH", "SOUTH, COUNTERCLOCKWISE_90, EAST",
+			"WEST, NONE, WEST", "WEST, CLOCKWISE_90, NORTH", "WEST, CLOCKWISE_180, EAST", "WEST, COUNTERCLOCKWISE_90, SOUTH" })
+	void placedBlockTurnsWithRotation(Direction blockFacing, Rotation rotation, Direction expected) {
+		Level level = new Level(false);
+		BlockState placed = placeFacing(level, "ms_burger", blockFacing);
+		assertEquals(blockFacing, facing(placed));
+		assertEquals(expected, facing(placed.m_60717_(rotation)));
+	}
+
+	/**
+	 * Each row gives a block facing, a mirror and the facing it must end up with. LEFT_RIGHT flips
+	 * NORTH and SOUTH but leaves EAST and WEST alone, while FRONT_BACK does the reverse.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "NORTH, NONE, NORTH", "NORTH, LEFT_RIGHT, SOUTH", "NORTH, FRONT_BACK, NORTH", "SOUTH, NONE, SOUTH", "SOUTH, LEFT_RIGHT, NORTH",
+			"SOUTH, FRONT_BACK, SOUTH", "EAST, NONE, EAST", "EAST, LEFT_RIGHT, EAST", "EAST, FRONT_BACK, WEST", "WEST, NONE, WEST",
+			"WEST, LEFT_RIGHT, WEST", "WEST, FRONT_BACK, EAST" })
+	void placedBlockTurnsWithMirror(Direction blockFacing, Mirror mirror, Direction expected) {
+		Level level = new Level(false);
+		BlockState placed = placeFacing(level, "ms_burger", blockFacing);
+		assertEquals(blockFacing, facing(placed));
+		assertEquals(expected, facing(Game.block("ms_burger").m_6943_(placed, mirror)));
 	}
 
 	/**
 	 * Each row pairs a block with the block a right-click turns it into, and the swap must work
-	 * both ways.
+	 * both ways from every horizontal facing.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "puppets_box, puppets_box_open", "security_puppets_box, security_puppets_box_open", "the_fazbear_wink, the_fazbear_winking",
@@ -65,15 +99,18 @@
 	void rightClickSwapsTheBlockForItsPartnerKeepingFacing(String block, String alternate) {
 		Level level = new Level(false);
 		Player player = new Player(level);
-		// A player facing WEST places the block facing EAST, and both swaps must keep that facing.
-		Game.place(level, block, Direction.WEST);
-		assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, player));
-		assertSame(Game.block(alternate), level.m_8055_(Game.POS).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(Game.POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		Game.rightClick(level, player);
-		// The whole state is compared, not just the block, so the round trip must restore the
-		// default state with only FACING changed.
-		assertEquals(Game.block(block).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), level.m_8055_(Game.POS));
+		// Every horizontal facing is tried, and both swaps must keep it. A swap that dropped FACING
+		// could still pass for the one facing that happens to match the partner's default.
+		for (Direction blockFacing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			placeFacing(level, block, blockFacing);
+			assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, player));
+			assertSame(Game.block(alternate), level.m_8055_(Game.POS).m_60734_());
+			assertEquals(blockFacing, facing(level.m_8055_(Game.POS)));
+			Game.rightClick(level, player);
+			// The whole state is compared, not just the block, so the round trip must restore the
+			// default state with only FACING changed.
+			assertEquals(Game.block(block).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, blockFacing), level.m_8055_(Game.POS));
+		}
 		// Pick-block on the alternate, which no creative tab lists, gives its partner.
 		ItemStack picked = Game.block(alternate).getCloneItemStack(Game.block(alternate).m_49966_(), null, level, Game.POS, player);
 		// The hit result is passed as null, and the picked stack must hold the original block's
